Changing only the dock on the styled launcher currently throws away the rest of its configuration. The dock-only write replaces config.json whole, so any flags a theme put there are lost as soon as someone rearranges the pinned row. Callers need a way to ask for a dock edit that leaves the other flags on the TV alone, still filling in the editability defaults where nothing is set. If no usable config is there, the dock should still be written. Existing callers that don't ask for this must get exactly what they get today.

Today writeDock checks that the config dir step reports "ok", writes Commands.dockConfig(dockApps) over config.json, and then writes theme_revision. Its own comment states the cost: the file is replaced whole, so any theme flags in it are dropped. That suits seeding a launcher with a starting dock, but it is wrong for someone who has a look applied and only wants a different pinned row. They change one thing and lose the rest of the look's settings.

The opposite direction is already handled. merged takes a theme's flags and lays the user's dock over them, so applying a look does not clobber the dock. What is missing is the mirror case: take the flags already on the TV and swap only the dock. The pieces are nearly all here, because currentDock already reads config.json from the TV and parses it. It just discards everything except dock_apps.

I make this an option on writeDock, a keepFlags parameter that defaults to false, rather than changing what writeDock does. The launcher handover calls writeDock(dockApps) when it has a non-empty dock, and a handover may well want the clean preset. With the default, that call still compiles, still writes Commands.dockConfig(dockApps) and does not even perform the extra read. A separate function would have to repeat the dir check and the revision write for the sake of one differing value, so a parameter is the smaller shape.

Reusing merged directly is tempting, since it accepts a config string and a dock, but its treatment of an empty dock is wrong here. In merged an empty list means that no current dock was found, so it removes dock_apps altogether. In a dock edit an empty list is what the caller asked for, and dropping the key would leave the launcher to decide what to show. So I add redocked, which always sets dock_apps, even to an empty array. The two share a small rendered helper that fills in Commands.EDITABLE_HOME with putIfAbsent and appends the newline, so both outputs end the same way.

Take a TV whose config.json is {"a":false,"dock_apps":["x.y"]} and a call with ["p.q"]. Under the present lines the file becomes whatever Commands.dockConfig gives for ["p.q"], and the theme's "a" is gone. With keepFlags set, the new lines write {"a":false,"dock_apps":["p.q"]} plus a true entry for each editability key that was absent. Because putIfAbsent is used, an editability key that a theme had explicitly set to false stays false. With an empty list the same config gives "a":false and "dock_apps":[], not a missing key.

To get at the whole object I split the read out of currentDock into currentConfig, which returns the parsed JsonObject or null on any failure. It still skips text printed before the first '{'. If there is no '{', indexOf gives -1, substring throws, and runCatching turns that into null. currentDock then takes dock_apps from that object inside its own runCatching, so a missing config, a missing key or an entry that is not a primitive still ends in an empty list, and invalid package names are still filtered out. Its result is the same for every input; only the place where the parse failure is caught moves.

When keepFlags is set but nothing usable can be read, I fall back to Commands.dockConfig(dockApps). On a TV with no config yet there are no flags to preserve, and refusing to write would make the option useless exactly where a plain dock write works. The weak point is that a failed read looks the same as an absent file, so a config that exists but cannot be parsed is replaced by the preset. I accept that, since a file that does not parse has no flags I could carry over anyway, and I state the fallback in a comment.

I pass the dock entries through as the caller gave them. The PackageName filter in currentDock guards against what is read back from the device, whereas here the list comes from the program. Whether Commands.dockConfig validates its input still has to be checked; if it does, the same filter probably belongs in redocked too. The order of writes stays config.json first and theme_revision after it, and a dock edit still triggers no restart of its own.

The key name would now appear in several places, so I put "dock_apps" in a private DOCK_APPS constant; the stored key does not change. The helper takes a mutable map of JsonElement values, which needs one more import from the serialization library already in use. The class comment also gains a sentence saying that a dock edit touches only config.json and theme_revision.

Tests can exercise redocked directly, since like merged it is a pure function: other flags survive, the old dock is replaced and not appended to, an explicit false on an editability key is kept, and an empty dock gives an empty array. With a fake TvShell I would also pin that writeDock without the option writes the plain preset even when a themed config is present, that keepFlags with no readable config writes that same preset, and that merged still drops dock_apps for an empty dock.

@@ -4,6 +4,7 @@
 import dev.solmedor.core.lists.PackageName
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
@@ -19,6 +20,9 @@
  *     wallpapers/<name> + captions.txt
  *
  * each file is staged first and then copied in.
+ *
+ * a dock-only edit touches just config.json and theme_revision, and can keep
+ * the flags already in config.json.
  */
 class LauncherLook(
     private val tv: TvShell,
@@ -50,11 +54,18 @@
         return Parse.lines(tv.run(Commands.restartLook(pkg))).contains("restarted")
     }
 
-    /** push a dock preset, merged with nothing else (a dock-only edit). */
-    suspend fun writeDock(dockApps: List<String>) {
+    /**
+     * push a dock preset (a dock-only edit).
+     *
+     * by default this replaces config.json whole, so any theme flags in it are dropped. with
+     * [keepFlags] the flags already on the TV stay, and only the dock is swapped.
+     */
+    suspend fun writeDock(dockApps: List<String>, keepFlags: Boolean = false) {
         if (!Parse.lines(tv.run(Commands.makeConfigDir(pkg))).contains("ok")) return
-        // this replaces config.json whole, so any theme flags in it are dropped.
-        put("config.json", Commands.dockConfig(dockApps).toByteArray())
+        // no readable config means no flags to keep, so the plain preset is written then too.
+        val current = if (keepFlags) currentConfig() else null
+        val config = current?.let { redocked(it, dockApps) } ?: Commands.dockConfig(dockApps)
+        put("config.json", config.toByteArray())
         put("theme_revision", clock().toString().toByteArray())
     }
 
@@ -64,17 +75,24 @@
         tv.run(Commands.lookPut(pkg, name))
     }
 
-    // any failure, such as no '{', missing dock_apps or bad JSON, gives an empty dock. Invalid
-    // package names are dropped.
-    private suspend fun currentDock(): List<String> = runCatching {
+    // the config.json on the TV. any failure, such as no '{' or bad JSON, gives null.
+    private suspend fun currentConfig(): JsonObject? = runCatching {
         val raw = tv.run(Commands.lookReadConfig(pkg))
         // skips any text printed before the JSON.
         val json = raw.substring(raw.indexOf('{'))
-        Json.parseToJsonElement(json).jsonObject["dock_apps"]!!.jsonArray.map { it.jsonPrimitive.content }
+        Json.parseToJsonElement(json).jsonObject
+    }.getOrNull()
+
+    // any failure, such as no readable config or missing dock_apps, gives an empty dock. Invalid
+    // package names are dropped.
+    private suspend fun currentDock(): List<String> = runCatching {
+        currentConfig()!![DOCK_APPS]!!.jsonArray.map { it.jsonPrimitive.content }
             .filter(PackageName::isValid)
     }.getOrDefault(emptyList())
 
     companion object {
+        private const val DOCK_APPS = "dock_apps"
+
         /** theme flags + the user's own dock + editability defaults. */
         fun merged(config: String, dock: List<String>): String {
             // an unparseable theme is treated as an empty object.
@@ -84,8 +102,20 @@
             val out = theme.toMutableMap()
             // with no current dock, the theme's own dock_apps is removed too. Example: {"a":false}
             // plus ["x.y"] gives {"a":false,"dock_apps":["x.y"]}.
-            if (dock.isNotEmpty()) out["dock_apps"] = JsonArray(dock.map(::JsonPrimitive))
-            else out.remove("dock_apps")
+            if (dock.isNotEmpty()) out[DOCK_APPS] = JsonArray(dock.map(::JsonPrimitive))
+            else out.remove(DOCK_APPS)
+            return rendered(out)
+        }
+
+        /** the flags already on the TV + a new dock + editability defaults. */
+        fun redocked(current: JsonObject, dock: List<String>): String {
+            val out = current.toMutableMap()
+            // unlike merged, an empty dock here is a choice, so it is written as an empty row.
+            out[DOCK_APPS] = JsonArray(dock.map(::JsonPrimitive))
+            return rendered(out)
+        }
+
+        private fun rendered(out: MutableMap<String, JsonElement>): String {
             // anything not explicitly set stays the user's call (editable).
             Commands.EDITABLE_HOME.forEach { out.putIfAbsent(it, JsonPrimitive(true)) }
             return JsonObject(out).toString() + "\n"
